The car configuration list only lets the user toggle one entry at a time, so there is no way to select or clear the whole list at once. The page needs a "select all" control, and it has to know whether every entry is already selected.

Today the adapter keeps selection in each TcCarConfig's CCStatus. The only mutator is updateSelectCarConfig, which flips a single entry: 1 becomes 0, and anything else becomes 1. The page toggles entries through it and collects the result by walking getItem over getCount. A "select all" control built on that method would have to call it for each entry, but because it flips, entries already at 1 would end up at 0. The page would need to inspect each CCStatus first and skip the selected ones. Nothing tells it whether the whole list is already selected, so it cannot show the control's state without repeating the same loop.

I want that logic in the adapter, next to the state it owns. I will add two methods. setAllSelected(boolean) sets every entry's CCStatus to 1 or to 0 and then calls notifyDataSetChanged once. It does not reuse updateSelectCarConfig, because that would fire a redraw per entry and its flip semantics are the wrong ones here. isAllSelected reports whether there is at least one entry and every entry has CCStatus 1. Both methods read size through getCount, so a null group is simply treated as empty. Both cast entries to TcCarConfig, as getView already does.

Take a group with CCStatus values 1, 0 and 2. isAllSelected returns false. After setAllSelected(true) the values are 1, 1, 1 and isAllSelected returns true. After setAllSelected(false) they are 0, 0, 0. Today, toggling each entry in turn would give 0, 1, 1 instead. An empty or unset group gives false from isAllSelected, and setAllSelected only triggers a redraw. updateSelectCarConfig, getSelectConfigs and every existing call keep their current behaviour.

A test should pin down these cases. The first is mixed statuses, including a non-0/1 value like 2, which must not count as selected. The others are the empty and null group, and a round trip of setAllSelected(true) followed by setAllSelected(false).

@@ -64,6 +64,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns true when there is at least one entry and every entry has CCStatus 1.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((TcCarConfig) data.get(i)).CCStatus != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CarConfigHolder holder = null;
@@ -112,6 +128,17 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets CCStatus of every entry to 1 when selected is true and to 0 otherwise, then redraws once.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			((TcCarConfig) data.get(i)).CCStatus = selected ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
 	private static class CarConfigHolder {
 		TextView nameView;
 		View defaultView;
